PosterLayer is harder to read than its small job deserves. Inside its methods, `container` means the layer's own container on one line and the child of that name on the next. Values needed only while attaching are kept as object state, the poster number and the scale are reassigned step by step, the light refresh has two names, and the depth 205 is repeated as a bare number. Make the class read plainly, with one meaning per name and each value settled where it is introduced. Poster choice, fit, clipping and tinting must stay as they are.

The layer does two things: it swaps a random poster in for the stub when it attaches, and it keeps three children tinted for its depth. Neither is complicated, but the present code makes the reader track more than the work requires. Most of that comes from names that change meaning and from variables that pass through intermediate values before they are right.

The worst case is `container`. In `applyLightColors` the line `val container = container.getChildByName("container")` reads the inherited property on the right and declares a local of the same name on the left. `onAttachShallow` does the same with a cast. After that line, `container.addChildAt` and `container.setClipRect` act on the child, while a few lines earlier the same word meant the layer's root. Someone who moves a statement across that declaration silently changes its target. I call the child `frame` in both methods, so `container` always means the inherited property. The string "container" passed to `getChildByName` has to stay, because it is the name looked up among the children.

The two private properties have a similar problem. `stubHeight` is assigned and then read straight away to compute the scale, and `posterSprite` is a nullable property that receives the local of the same name and is not read again. Both look like state that survives between calls, but they are really locals of `onAttachShallow`. Once they are gone, the local `posterSprite` shadows nothing and the stub's height is read where it is needed. The poster is still held by the frame it is added to, so dropping the extra reference does not affect its lifetime while it is displayed. `clipRect` stays a property, because it is handed to `setClipRect` before its fields are filled in, and I do not want to disturb that order.

The poster number starts as a zero-based index, may be overwritten with 5 in debug builds, and is then incremented. The comment has to explain that 5 means Poster6. I would rather settle it in one expression: 6 in debug, otherwise the random index plus one. With a random value of 0.37, the present code computes 3, increments it and looks up Poster4; the new code computes `randomIndex` 3 and also looks up Poster4. In debug both versions look up Poster6.

There is a trap in that expression. Moving the `RandomSource.nextFloat()` call into the else branch would be shorter, but debug builds would then draw one number fewer. The same source is used again for the poster's horizontal shift, so a seeded run would place the poster differently. I therefore draw `randomIndex` unconditionally first, exactly as happens today, and only then choose between it and the debug number.

The scale is a cover fit written as a correction: take the height ratio, then replace it with the width ratio if the poster would still be too narrow. That is the larger of the two ratios, and `maxOf` says so directly. For a 100x50 stub and an 80x100 poster, the present code starts at 0.5, finds that 40 is less than 100 and switches to 1.25; the new code takes the larger of 0.5 and 1.25. For a 200x80 poster on the same stub, the present code keeps 0.625 because the scaled width of 125 is already enough, and the new code picks 0.625 over 0.5.

The two forms can differ only at the margins. When the ratios are almost equal, float rounding in the old comparison may pick the other one, which changes the scale by about the last digit and cannot be seen on screen. If both the stub and the poster had zero width, the old comparison would keep the height ratio while the new division gives NaN; a placeholder and a texture of no width have nothing to display, so I accept that without a special branch. Both sizes are still read before any scale is set, which matters because the later overflow calculation relies on the width reflecting the scale.

`refreshLights` does nothing but call `applyLightColors`, and `onUpdate` goes through one name for `delta.all` and the other for `delta.light`. A reader naturally looks for a difference between a full and a light update, and there is none. A single condition, `delta.all || delta.light`, states this. A delta with both flags set still tints once, and one with neither still does nothing.

The number 205 is passed to `setPseudoZ` and again to each `updateColorTransform` call, and these must agree for the tint to match the layer's depth. A private `PSEUDO_Z` in the companion object, which is empty today, ties them together. I considered a shared helper for the three tint sequences, but the calls differ in their third argument and the body passes none, so a helper would have to encode that difference. Clear names such as `bodyTransform` are enough.

The remaining unevenness is that sizes are read sometimes as `stub.width` and sometimes as `stub.getWidth()`. I use the property form throughout, which the file already applies to the same type. The setters stay as calls, since I would have to check that each has a matching getter before writing it as an assignment.

Nothing changes for the code that builds the layer: a scene constructs it as `PosterLayer("booth")`, and the constructor is untouched. A test should pin the poster lookup for a fixed random value, the unconditional draw in debug, and the two scale examples above, one for each ratio winning. It should also check that a missing poster still returns early with the stub left in place, and that either update flag alone triggers the tinting.

@@ -15,21 +15,14 @@
 import landscape4.UpdateDelta
 
 class PosterLayer(landscapeRoot: String) : LandscapePart(landscapeRoot) {
-    private var posterSprite: TextureDisplayObject? = null
-    private var stubHeight = 0f
     private val clipRect = Rect2()
 
     override fun onInit() {
-        setPseudoZ(205f)
+        setPseudoZ(PSEUDO_Z)
     }
 
-    private fun refreshLights() {
-        applyLightColors()
-    }
     override fun onUpdate(delta: UpdateDelta) {
-        if (delta.all) {
-            refreshLights()
-        } else if (delta.light) {
+        if (delta.all || delta.light) {
             applyLightColors()
         }
     }
@@ -37,68 +30,59 @@
     private fun applyLightColors() {
         val snow = container.getChildren().firstOrNull { it.nameHash == NameHashes.hash("snow") }
         if (snow != null) {
-            val tr = snow.requestColorTransform()
-            context2.updateColorTransform(tr, 205f, "snow")
+            val snowTransform = snow.requestColorTransform()
+            context2.updateColorTransform(snowTransform, PSEUDO_Z, "snow")
             snow.applyColorTransform()
         }
 
         val body = container.getChildByName("body")
-        val tr = body.requestColorTransform()
-        context2.updateColorTransform(tr, 205f)
+        val bodyTransform = body.requestColorTransform()
+        context2.updateColorTransform(bodyTransform, PSEUDO_Z)
         body.applyColorTransform()
 
-        val container = container.getChildByName("container")
-        val tr2 = container.requestColorTransform()
-        context2.updateColorTransform(tr2, 205f, "light")
-        container.applyColorTransform()
+        val frame = container.getChildByName("container")
+        val frameTransform = frame.requestColorTransform()
+        context2.updateColorTransform(frameTransform, PSEUDO_Z, "light")
+        frame.applyColorTransform()
     }
 
     override fun onAttachShallow() {
-        // A random value of 0.37 gives 3, and the increment makes it 4, so Poster4 is looked up;
-        // in debug builds the index is fixed at 5, which gives Poster6.
-        var posterNum = (RandomSource.nextFloat() * 10).toInt()
-        if (DebugFlags.isDebug) {
-            posterNum = 5
-        }
-        posterNum++
-        val container = container.getChildByName("container") as DisplayObjectContainer
-        val stub = container.getChildByName("stub") as TextureDisplayObject
-        val posterSprite = findDob("Poster$posterNum") as TextureDisplayObject?
-        this.posterSprite = posterSprite
-        if (posterSprite == null) return
-        stubHeight = stub.height
-        // The poster is scaled to cover the stub: first to the stub's height, then to its width if
-        // it would still be narrower. For a 100x50 stub and an 80x100 poster, the scale is 0.5,
-        // the width 40 is less than 100, so the scale becomes 1.25.
-        var scale = stubHeight / posterSprite.getHeight()
-        if (stub.width > posterSprite.getWidth() * scale) {
-            scale = stub.width / posterSprite.getWidth()
-        }
+        // A random value of 0.37 gives index 3, so Poster4 is looked up; debug builds always use
+        // Poster6, but still draw the random value so that later draws are not shifted.
+        val randomIndex = (RandomSource.nextFloat() * 10).toInt()
+        val posterNum = if (DebugFlags.isDebug) 6 else randomIndex + 1
+        val frame = container.getChildByName("container") as DisplayObjectContainer
+        val stub = frame.getChildByName("stub") as TextureDisplayObject
+        val posterSprite = findDob("Poster$posterNum") as TextureDisplayObject? ?: return
+        // The poster is scaled to cover the stub, so the larger of the height and width ratios is
+        // used. For a 100x50 stub and an 80x100 poster, the ratios are 0.5 and 1.25, so the scale
+        // is 1.25.
+        val scale = maxOf(stub.height / posterSprite.height, stub.width / posterSprite.width)
         posterSprite.setScaleX(scale)
         posterSprite.setScaleY(scale)
         // Shifts the poster left by a random share of its overflow width, so a random slice shows
         // through the clip, and centres it vertically on the stub.
-        posterSprite.setX(-RandomSource.nextFloat() * (posterSprite.getWidth() - stub.width))
-        posterSprite.setY(stub.getHeight() / 2 - posterSprite.getHeight() / 2)
+        posterSprite.setX(-RandomSource.nextFloat() * (posterSprite.width - stub.width))
+        posterSprite.setY(stub.height / 2 - posterSprite.height / 2)
 
-        container.setClipRect(clipRect)
+        frame.setClipRect(clipRect)
         clipRect.setX(0f)
         clipRect.setY(0f)
-        clipRect.setWidth(stub.getWidth())
-        clipRect.setHeight(stub.getHeight())
+        clipRect.setWidth(stub.width)
+        clipRect.setHeight(stub.height)
 
-        container.addChildAt(posterSprite, 0)
+        frame.addChildAt(posterSprite, 0)
         if (stub.parent != null) {
-            container.removeChild(stub)
+            frame.removeChild(stub)
         }
 
-        refreshLights()
+        applyLightColors()
     }
 
     override fun onDetach() {
     }
 
     companion object {
-
+        private const val PSEUDO_Z = 205f
     }
 }
